The gray reveal on the realize armor moves in hard steps. While a player is in armor state 2, the reveal value jumps straight to the next sixth each time another recovery stage completes. On screen this looks like a visible pop. The render-time partial tick is already passed in by both renderers, but it is ignored.

The reveal should ease from the value on screen toward each newly completed stage over a short, configurable number of ticks, smoothed by the partial tick. Setting the duration to zero should keep today's stepped look. The -1 and 0 results must not change.

Today `revealAmount` settles state 0 and other unknown states to -1 and state 1 to 0. In state 2 it works out an elapsed tick count. That count comes from the spark renderer's effect age when that age is non-negative; otherwise it is the ticks since the recorded `revealStartTick`. The method turns the count into completed recovery stages and returns `completed / 6.0F`. That result is a step function: it can only be 0, 1/6, 2/6 and so on up to 1. The `partialTick` parameter is never read, so from one frame to the next the value either stays put or jumps a whole sixth. Both the armor renderer and the texture blend layer pass the partial tick, so the input for smoothing is already at hand and simply goes unused.

I want the value in state 2 to glide from what is currently on screen to the new stage's fraction over a few ticks. The endpoints must stay the same: once a blend finishes, the result is exactly `completed / 6.0F`, as it is now. The sentinel values -1 and 0 keep their meaning. The early returns for null player, armor 0, armor 1, other states and a missing state or start tick are untouched, so callers that test for -1 or 0 behave as before.

To interpolate I need a small amount of memory per player. That means the stage count currently being aimed at, the reveal value the blend started from, and the moment the blend began. That memory belongs in the existing `State` class, next to `lastArmor` and `revealStartTick`, because entries there are already created per UUID, pruned when players leave and wiped on level change or logout. I add `currentStages`, `previousReveal` and `stageChangeTime`, plus a `resetStages` helper that puts them back to zero, zero and NaN.

The moment a blend begins is stored as a double holding game time plus partial tick, not as a whole tick. The change is noticed inside `revealAmount`, which runs at render time partway through a tick. If I stored only the integer tick, the first frame after the change would already report some progress. The blend would then start slightly ahead of the value shown the frame before, which is a small pop of its own. With the fractional start, progress is exactly zero on the frame that notices the change. NaN marks "no blend in progress", and in that case the helper returns the target directly.

I detect stage changes in `revealAmount` and not in `onClientTick`. The reason is that the elapsed count can come from `ImpactHeartSparkRenderer.effectAge`, which is only consulted at render time. Recomputing the stages in the tick handler might disagree with what the renderer sees. Updating the state during rendering is safe because both run on the client thread. When `completed` differs from `currentStages`, I first compute the currently blended value and store it as `previousReveal`, and only then switch the target and record the start. Because the new blend starts from the displayed value and not from the old stage fraction, two stages landing in quick succession produce one continuous motion with no snap back. The same logic handles a stage count going down, for example if the effect age restarts: the value blends downward.

The tick handler has to reset this memory wherever it resets the start tick. When a player enters state 2, `revealStartTick` is set and the stage memory is cleared, so a new reveal starts from 0 and does not blend from a stale earlier run. When armor is anything other than 2, the start tick goes back to `Long.MIN_VALUE` and the stage memory is cleared too. Clearing every tick while the armor is not 2 is cheap and keeps the two fields consistent. A player first seen already in state 2 gets a fresh `State` whose defaults match the reset values, so no special case is needed.

Another approach would be to drop the stage function and return a continuous `elapsed / total` ratio. That would bypass `ImpactHeartSparkStateManager.completedRecoveryStages`, and the comment says the sixths match six baked reveal stages, so the stage boundaries carry meaning elsewhere. The stage rule should stay authoritative, with only the transition between stages softened. Blending between the stage at `elapsed` and the stage at `elapsed + 1` using the partial tick would also fall short: it smooths only the last tick before a change, which is barely visible.

The duration is a static setting with a default of 4 ticks, changed through a public setter that clamps negatives to zero, plus a matching getter. A value of 0 or less makes the helper return the target immediately, which is exactly the present stepped behavior. That gives an escape hatch for anyone who wants the crisp look. It is a client-only visual setting, so no packet, saved data or server value is involved.

Here is a worked case with the default of 4 ticks. Suppose the completed stages go from 2 to 3, and the frame that notices it has game time 100 and partial tick 0. The current code returns 0.5 on that frame and every frame after. With the change, `previousReveal` becomes 1/3 (about 0.3333), the blend starts at 100.0, and that frame returns 0.3333. At game time 101 with partial tick 0, progress is 0.25 and the result is 0.3333 + (0.5 − 0.3333) × 0.25 = 0.375. At time 102 with partial tick 0.5, progress is 0.625 and the result is about 0.4375. From time 104 on, progress reaches 1 and the result is exactly 0.5, matching today.

The second example is the very start of a reveal. The first stage completes while nothing was blending, so `stageChangeTime` is NaN. The helper then returns the old target of 0 as the starting point, and the value rises smoothly from 0 to about 0.1667 over four ticks, where today it would jump straight there. With the setter given 0, the same inputs return 0.3333 and then 0.5 at once, as now.

A few edge cases remain. While the game is paused, game time stops, so progress stays frozen and nothing drifts. Progress at or below zero returns the start value, which guards against the partial tick briefly appearing to step back. The "Divides by six" comment moves into the helper and now says the 0.5 example holds once the blend has finished. The file header and the method Javadoc gain a sentence about the easing so neither becomes false.

Tests should pin down three things. The fully blended value still equals `completed / 6.0F` for every stage count. A duration of 0 reproduces the stepped output exactly. And entering state 2 again after leaving it starts from 0 without blending from an earlier reveal.

@@ -2,8 +2,9 @@
  * Tracks, on the client, each player's armor state to drive the gray reveal. Every tick it rounds
  * the player's armor value from the broadcast packet and records the tick when the value first
  * becomes 2. revealAmount returns -1 when no effect applies, 0 for state 1 or when no start tick
- * is known, and otherwise the completed recovery stages out of 6. Entries are cleared and pruned
- * the same way as the eye state.
+ * is known, and otherwise the completed recovery stages out of 6, eased from the previously shown
+ * value over a short blend window using the partial tick. Entries are cleared and pruned the same
+ * way as the eye state.
  */
 package net.mcreator.kamenriderzzz.item.layer.realizearmor;
 
@@ -26,7 +27,9 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class RealizeArmorGrayState {
 	private static final Map<UUID, State> STATES = new HashMap<>();
+	private static final int DEFAULT_STAGE_BLEND_TICKS = 4;
 	private static ClientLevel trackedLevel;
+	private static int stageBlendTicks = DEFAULT_STAGE_BLEND_TICKS;
 
 	private RealizeArmorGrayState() {
 	}
@@ -56,8 +59,10 @@
 			// still gets a start tick. Staying in state 2 keeps the earlier start.
 			if (armor == 2 && state.lastArmor != 2) {
 				state.revealStartTick = gameTime;
+				state.resetStages();
 			} else if (armor != 2) {
 				state.revealStartTick = Long.MIN_VALUE;
+				state.resetStages();
 			}
 			state.lastArmor = armor;
 		}
@@ -67,6 +72,7 @@
 
 	/**
 	 * The -1 result marks "no gray effect" so callers can tell it apart from an unrevealed 0.
+	 * In state 2 the value eases toward each newly completed stage instead of stepping to it.
 	 */
 	public static float revealAmount(Player player, float partialTick) {
 		if (player == null)
@@ -91,9 +97,41 @@
 				? effectAge
 				: (int) Math.max(0L, minecraft.level.getGameTime() - state.revealStartTick);
 		int completed = ImpactHeartSparkStateManager.completedRecoveryStages(elapsed);
+		long gameTime = minecraft.level.getGameTime();
+		if (completed != state.currentStages) {
+			// Start the new blend from what is on screen right now, so stages that complete in
+			// quick succession do not snap back to an older value.
+			state.previousReveal = blendedReveal(state, gameTime, partialTick);
+			state.currentStages = completed;
+			state.stageChangeTime = gameTime + (double) partialTick;
+		}
+		return blendedReveal(state, gameTime, partialTick);
+	}
+
+	/**
+	 * Sets how many ticks the reveal takes to ease from one recovery stage to the next. Zero or
+	 * less gives the stepped reveal where each stage appears at once.
+	 */
+	public static void setStageBlendTicks(int ticks) {
+		stageBlendTicks = Math.max(0, ticks);
+	}
+
+	public static int stageBlendTicks() {
+		return stageBlendTicks;
+	}
+
+	private static float blendedReveal(State state, long gameTime, float partialTick) {
 		// Divides by six to match the six baked reveal stages. For example, 3 completed stages
-		// give 0.5.
-		return completed / 6.0F;
+		// give 0.5 once the blend toward them has finished.
+		float target = state.currentStages / 6.0F;
+		if (stageBlendTicks <= 0 || Double.isNaN(state.stageChangeTime))
+			return target;
+		double progress = (gameTime + (double) partialTick - state.stageChangeTime) / stageBlendTicks;
+		if (progress >= 1.0D)
+			return target;
+		if (progress <= 0.0D)
+			return state.previousReveal;
+		return state.previousReveal + (target - state.previousReveal) * (float) progress;
 	}
 
 	/**
@@ -117,5 +155,14 @@
 	private static final class State {
 		private int lastArmor = Integer.MIN_VALUE;
 		private long revealStartTick = Long.MIN_VALUE;
+		private int currentStages;
+		private float previousReveal;
+		private double stageChangeTime = Double.NaN;
+
+		private void resetStages() {
+			currentStages = 0;
+			previousReveal = 0.0F;
+			stageChangeTime = Double.NaN;
+		}
 	}
 }
